The content property has two page-number keywords, `currentpagenumber` and `totalpagesnumber`, each accepted in its run-together form only. CSS keywords of several words are normally hyphenated, so a stylesheet author who writes `current-page-number` or `total-pages-number` finds the word not recognised. Please accept both hyphenated spellings as equivalents of the existing words. The resulting value must be the same as for the run-together word, including its name, so whatever consumes it needs no changes. A hyphenated word followed by a parameter should be an error at its position, as it is for the present words. Existing stylesheets must behave as before.

The property recognises its page-number words by looking the keyword up in `contentKeywords`, which holds exactly `currentpagenumber` and `totalpagesnumber`. Indexes 0 and 1 lead to a `FunctionValue` being added to the list, and anything else falls to the default branch and returns false. A hyphenated word is simply a different string, so it takes the default branch. Nothing in the lookup is broken. The vocabulary is just narrower than what somebody used to CSS naming would type, and the false result gives no hint that a near-identical word would have worked.

The detail that matters most is the name given to the value. Today the code passes the keyword text itself to `new FunctionValue(keyword)`, so the name in the list is the word from the stylesheet. Whatever later turns that value into a page number probably recognises it by that name. If I only widened the set of accepted words, a value named `current-page-number` would reach that code, which probably knows nothing of it. Parsing would succeed and the number could go missing afterwards, which is worse than not recognising the word. So the hyphenated spelling has to become the run-together word before the value is built.

I could put the two spellings into `contentKeywords` and add cases 2 and 3. That mixes words that serve as function names with words that must never be used as one, and the shared branch would then have to tell them apart. Stripping every hyphen from the keyword is shorter but too generous: `current-pagenumber` or `total-pages-num-ber` would slip through as well. I prefer a second two-word `KeywordTable`, built in the same way as the first, plus a small private method, `toPageFunctionName`, that maps its two indexes to the run-together words and hands back any other text untouched. The existing switch then works on the mapped name and keeps its shape.

Take `current-page-number` with no parameter. Under the present lines `contentKeywords` does not contain it, so the default branch returns false and nothing is added. Under the new lines `toPageFunctionName` finds it at index 0 of the hyphenated table and returns `currentpagenumber`, the main lookup gives 0, and a `FunctionValue` named `currentpagenumber` goes into the list with a true result. Now take `totalpagesnumber`: it is not in the hyphenated table, comes back as the same string, gives index 1 as it does today, and yields a value named `totalpagesnumber` exactly as before.

The parameter rule carries over because both spellings pass through the same branch. A hyphenated word whose token has a parameter now throws through `createException` at the token's position, where it used to return false. That is a visible difference for those two words, but the consistent one, since an accepted keyword with an argument is already treated as a mistake. An unknown word such as `page-number` is returned unchanged by the mapping, misses the main table too, and still gives false. Because the value carries the run-together name, anything that writes the list back out will probably show that form and not the hyphenated one.

Two things rest on code elsewhere. I expect the tokenizer to deliver a hyphenated identifier as a single keyword, as CSS identifiers allow, but that still has to be checked. Whether `KeywordTable` ignores letter case also needs a look; either way, the new words follow the same rule as the old ones because they use the same class. The program creates this property with `new ContentProperty()`, and that keeps working since no constructor is involved.

A test should pin down that each hyphenated word produces a function value with the run-together name, in the right pairing, because swapping the two words in the new table would silently exchange current page and total pages. It should also cover a hyphenated word with a parameter raising the error, both original words giving the same value as before, and a partly hyphenated word such as `current-pagenumber` still being refused.

@@ -1,7 +1,7 @@
 /*
  * Describes a prefixed content property built on the inherited content-list parser. It adds two
- * page-number keywords, each turned into a function value, and appends every other value to the
- * list unchanged.
+ * page-number keywords, each also accepted in a hyphenated spelling and turned into a function
+ * value, and appends every other value to the list unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -22,6 +22,14 @@
             "currentpagenumber",
             "totalpagesnumber");
 
+    /**
+     * Hyphenated spellings of the words above. Order matters here too: toPageFunctionName maps
+     * indexes 0 and 1 to the run-together words.
+     */
+    private final static KeywordTable hyphenatedKeywords = new KeywordTable(
+            "current-page-number",
+            "total-pages-number");
+
     @Override
     public String getName() {
         return "-aspose-content";
@@ -39,14 +47,17 @@
             return false;
         }
 
-        switch (contentKeywords.indexOf(keyword)) {
+        // From here on a hyphenated spelling is treated as its run-together word.
+        String functionName = toPageFunctionName(keyword);
+
+        switch (contentKeywords.indexOf(functionName)) {
             case 0:
             case 1: {
                 // A keyword is accepted only bare, and is added as a function value named by the
-                // keyword text. A parameter makes it an error at the token's position rather than
-                // a false result.
+                // run-together word, whichever spelling was used. A parameter makes it an error at
+                // the token's position rather than a false result.
                 if (token.getParameter() == null) {
-                    list.add(new FunctionValue(keyword));
+                    list.add(new FunctionValue(functionName));
                     return true;
                 } else {
                     throw createException(token.getPosition());
@@ -58,6 +69,24 @@
         }
     }
 
+    /**
+     * Gives the run-together word for a hyphenated spelling. Any other text comes back unchanged,
+     * so an unknown word stays unknown.
+     */
+    private static String toPageFunctionName(String keyword) {
+        switch (hyphenatedKeywords.indexOf(keyword)) {
+            case 0: {
+                return "currentpagenumber";
+            }
+            case 1: {
+                return "totalpagesnumber";
+            }
+            default: {
+                return keyword;
+            }
+        }
+    }
+
     @Override
     protected void addValue(CSSValueList list, CSSValue value) {
         list.add(value);
